A privacy rating is a single number, and nothing explains how it came about. The calculation already works out which granted permissions carry a weight in the privacy database, but that information is thrown away. A screen that shows an app's rating therefore cannot tell the user which permissions made it high.

Each rating should also expose the granted permissions that counted towards it, under their full names, with the weight each one added. This breakdown should be fixed at construction, like the number. The rating value and the static calculation must stay exactly as they are today.

Today `calculateNormalized` gets the weight table from `WeightsManager.getAllPermissions()` and the app's granted permissions from `IkarusAppPermissionRetriever`. It splits each permission name on dots and looks up the last segment in the table. Every hit is added to `ret`, and the total is divided by `WeightsManager.getSum()`. Which permissions matched, and how much each one weighed, exists only inside the loop. Once the method returns, it is gone. The constructor stores only the label, the package name and the resulting double.

For an app screen the number by itself is not very useful. A user who sees a high rating will want to know why, and a caller that wants to show the reasons now has to redo the same lookup. It would have to copy the same dot-splitting rule and could easily get it slightly wrong. The class that computes the rating is the right place to keep the breakdown.

I want the permissions that contributed, and each one's weight, kept on the instance. I will key them by the full permission name as the retriever reports it, not by the last segment used for the lookup. That choice matters. Two granted permissions can share a last segment, for example `android.permission.CAMERA` and a vendor permission that also ends in `CAMERA`. Today both of them add their weight to `ret`. A map keyed by short name would merge them, and its values would no longer add up to what the rating counted. Keyed by full name, every entry is exactly one term of the sum. It also gives the user the real permission name to read.

The loop currently overwrites its own variable with `perm = sp[sp.length - 1];`. After that, the full name is lost. I will look the short name up in a separate local, `shortName`, so `perm` keeps the full name and can become the map key. The warning for an illegal name already logs `perm` before the overwrite, so that message does not change.

The public static `calculateNormalized(Context, String)` has to keep its signature and behaviour. Other code may call it directly, and the `uses` line shows callers building a rating and reading `getNormalized()`. One option is a second public method that returns the breakdown. That would read the permissions and weights a second time, and the weights could change between the two reads, so the number and the breakdown might not match. Instead I will move the body into a private overload that takes an optional `Map<String, Double>` to fill. The public method passes null. The constructor passes a fresh map. This way the sum and the breakdown come from one pass over one snapshot of the table. When the map is null the work is exactly what it is now: the same adds in the same order, so the same double.

In the constructor I will fill a `TreeMap`. It gives a stable order by permission name no matter how the retriever's set iterates, which is what a list in the UI wants. I then store it as `Collections.unmodifiableMap`. The class's other fields are public final, so I will follow that style with a public final `permissionWeights` field plus a getter. Because the map is unmodifiable, the public field is safe to hand out. Both imports, `Collections` and `TreeMap`, are from `java.util`, which the file already uses.

The comment in the constructor says the rating is fixed at construction and later database updates do not change it. The breakdown is filled in the same call, so the same holds for it, and I will extend the comment to say so. I will also update the Javadoc of `calculateNormalized` and of the constructor to describe the breakdown.

Here is an example with weights CAMERA 2.0 and READ_CONTACTS 3.0 and a total of 20.0. Take an app that holds `android.permission.CAMERA`, `android.permission.READ_CONTACTS` and `android.permission.INTERNET`, where INTERNET has no weight. Today it gets `normalized` 0.25 and nothing else. With the change it still gets 0.25, and `permissionWeights` is {android.permission.CAMERA=2.0, android.permission.READ_CONTACTS=3.0}. If the app also holds `com.example.permission.CAMERA`, the rating is 0.35 both before and after the change. The map then has three entries: the two CAMERA permissions at 2.0 each and READ_CONTACTS at 3.0. Their sum, 7.0, divided by 20.0 gives the rating.

There are a few edge cases. An app with no weighted permissions gets an empty, non-null map. If `getSum()` is 0 the rating is still NaN or infinity as documented, and the map still lists the raw weights, which are still meaningful. A name that splits to no segments is skipped before any lookup, as now, so it never reaches the map. If the package is missing, the label lookup throws `NameNotFoundException` first, so no half-built map can escape.

`equals` and `hashCode` work on package name, app name and `normalized`. I am leaving them alone. The breakdown is derived from the same inputs as the rating, and adding it to equality would change how existing instances compare, which nobody asked for.

The sum of the map's values divided by the total matches `normalized` only up to rounding. That is because the `TreeMap` order can differ from the order in which `ret` was added up. The Javadoc should say "up to rounding" rather than promise exact equality.

A test should check that the static method and `getNormalized()` agree for the same app. It should check the map contents for the example above, including the case of two permissions with the same last segment. It should also check that an app without weighted permissions gets an empty map, and that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -7,8 +7,10 @@
 import com.telnolin.android.internal.privacycontrol.WeightsManager;
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A privacy rating represents the weight threat of a particular application
@@ -23,6 +25,11 @@
     public final String appName;
     public final String packageName;
     public final double normalized;
+    /**
+     * Granted permissions that contributed to {@link #normalized}, keyed by full permission name,
+     * with the weight each one added. Unmodifiable.
+     */
+    public final Map<String, Double> permissionWeights;
     
 
     /**
@@ -31,6 +38,17 @@
      * Unknown names add nothing.
      */
     public static double calculateNormalized(Context context, String appPackageName) throws PackageManager.NameNotFoundException {
+        return calculateNormalized(context, appPackageName, null);
+    }
+
+
+    /**
+     * Same as {@link #calculateNormalized(Context, String)}, and additionally puts every granted
+     * permission that carries a weight into {@code contributions}, keyed by its full name, with
+     * that weight as value. Two permissions sharing a last name segment are both listed and both
+     * counted. {@code contributions} may be null, in which case nothing is collected.
+     */
+    private static double calculateNormalized(Context context, String appPackageName, Map<String, Double> contributions) throws PackageManager.NameNotFoundException {
         Map<String, Double> map = WeightsManager.getAllPermissions();
         double ret = 0.0;
         Set<String> permSet = IkarusAppPermissionRetriever.retrieveAppPermissions(context, appPackageName);  
@@ -40,10 +58,13 @@
                 Log.w("Illegal permission name " + perm);
                 continue;
             }
-            perm = sp[sp.length - 1];
-            Double val = map.get(perm);
+            String shortName = sp[sp.length - 1];
+            Double val = map.get(shortName);
             if (val != null) {
                 ret += val;
+                if (contributions != null) {
+                    contributions.put(perm, val);
+                }
             }
         }
         // Floating-point division, so a total of 0 yields NaN or infinity rather than an
@@ -56,6 +77,8 @@
      * Calculates the Privacy Rating of an app, identified by {@code appPackageName}
      * argument in the current privacy database, by adding up the
      * weights of the permissions granted to the app and dividing by the sum of all weights.
+     * The permissions that contributed, with their weights, are kept as well and can be read
+     * with {@link #getPermissionWeights()}.
      * 
      * @param context Application context.
      * @param appPackageName Package name of the app in question.
@@ -74,9 +97,11 @@
         appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackageName, PackageManager.GET_META_DATA));
         packageName = appPackageName;
         
-        // The rating is fixed at construction; later database updates do not change an existing
-        // instance.
-        normalized = calculateNormalized(context, appPackageName);
+        // The rating and its breakdown are fixed at construction; later database updates do not
+        // change an existing instance. Both come from the same pass over the weights.
+        Map<String, Double> contributions = new TreeMap<String, Double>();
+        normalized = calculateNormalized(context, appPackageName, contributions);
+        permissionWeights = Collections.unmodifiableMap(contributions);
     }
     
     /**
@@ -87,6 +112,20 @@
      */
     public double getNormalized() {
         return normalized;
+    }
+
+
+    /**
+     * Returns the granted permissions that contributed to the privacy rating,
+     * keyed by full permission name and ordered by that name, with the weight
+     * each one added. The sum of the values divided by the sum of all weights
+     * gives {@link #getNormalized()}, up to rounding. Empty if no granted
+     * permission carries a weight.
+     * 
+     * @return Unmodifiable map of permission name to weight.
+     */
+    public Map<String, Double> getPermissionWeights() {
+        return permissionWeights;
     }
 
 
